The capacity augmentation model charges the same cost for opening every bin. The field's own comment says this is a temporary assumption. Real hosts differ in how expensive they are to bring into use, so the optimizer cannot prefer cheap hosts over costly ones.

I want to set the augmentation cost per bin, by index or by bin name, and to set all the costs at once. Existing behaviour must stay the same. A uniform cost set the current way must still apply to every bin, and the objective must follow any change immediately.

Right now the constructor creates one indicator variable Y per bin. Each one gets its own Coefficient built from m_augCost, which is -1 at that point. The same Coefficient object is wrapped twice: once in a LinearItem appended to m_objFunc, and once in a LinearItem appended to m_ofPenalty. Because the object is shared, setM_augCost only has to walk m_ofPenalty and call setM_value on each coefficient, and the objective follows. The only knob is that single double, applied to every bin alike. The javadoc on m_augCost says exactly that: "Currently we assume that it is equal for all the bins".

The real limitation is that nothing stores or exposes a cost per bin. A caller who wants bin 2 to be dearer than bin 0 has two poor options. They can reach into getM_ofPenalty() and mutate coefficients by position, relying on the order of the loop. Or they can touch m_objFunc directly. Neither is a supported operation. Worse, a later call to setM_augCost silently flattens whatever they did.

The model already has one coefficient object per bin, so the representation supports per-bin costs. What is missing is bookkeeping and an API. I plan to keep a double[] m_binAugCost, indexed by bin in constructor order. In the constructor I size it to binsNum and fill it with m_augCost before the Y loop runs. Each Bi then takes m_binAugCost[bin] instead of m_augCost. At construction every entry is still -1, so the objective built by the constructor is identical to today's.

For name lookup I also record b.getName() for each bin in an ArrayList<String> m_binNames, inside the same loop that already fetches the Bin. That keeps the name list aligned with the cost array without a second pass over bins. It is a field initialised at declaration. Since Java runs field initialisers after super() returns and before the rest of the constructor body, the list exists by the time the loop reaches it.

The setters work like this. setBinAugCost(int bin, double cost) checks the index, stores the cost in the array, and updates m_ofPenalty.get(bin).getM_coeff(). Entry bin of m_ofPenalty is the Y_bin term, because the constructor appends those terms in bin order starting from an empty list. The shared Coefficient means the objective changes at the same moment. setBinAugCost(String, double) resolves the name with indexOf and delegates. setBinAugCosts(double[]) checks the length and delegates bin by bin. getBinAugCost and a copying getBinAugCosts let tests and callers read the values back without handing out the live array.

The code suggests a different approach: replace m_augCost with the array and drop the scalar entirely. I reject that. getM_augCost and setM_augCost are public, and a test calls setM_augCost(-5). The subclass RepeatedMMKPMigrPenaltyAndMinCap probably relies on the field too. So m_augCost stays as "the last uniform cost" and setM_augCost keeps its meaning. It now also fills m_binAugCost with the new value, so the array never disagrees with the coefficients after a uniform reset.

The ordering rule follows from that: a uniform call overrides any earlier per-bin costs, and later per-bin calls override the uniform one. I state this in the comments on both setters. setBinAugCost deliberately leaves m_augCost alone, because that field describes the uniform default, not any single bin.

Here is an example. Take two bins and one item. Today setM_augCost(-5) leaves the Y_0 and Y_1 objective coefficients at -5 and -5, and getM_augCost returns -5. With the new lines, the same call gives the same coefficients, the same getter result, and getBinAugCosts returns {-5, -5}. If I then call setBinAugCost(1, -20), Y_1's coefficient becomes -20 in both m_ofPenalty and m_objFunc. Y_0 stays at -5, and getM_augCost still returns -5. If setM_augCost(-5) is called again afterwards, both coefficients are back to -5.

A second example is a constructor-only model with three bins and four items. The Y indices are 12 to 14 as before. All three coefficients are -1 from m_binAugCost, exactly as they were from m_augCost. The constraint regeneration and the removal of the base rows do not touch any of this, so I leave them as they are.

For error handling I follow the constructor, which already declares IllegalArgumentException. An index below 0 or at or above the number of bins throws it with the offending index and the valid range. An unknown name throws it naming the bin. A null array, or one whose length differs from the number of bins, throws it with the expected count. I validate the whole array before changing anything, so a bad bulk call leaves the model untouched. The per-element delegation cannot fail after that check, because every index is in range.

There are a few edge cases. If several bins share a name, indexOf returns the first, and only that bin is updated. I document this instead of guessing an intent; callers with duplicate names can use the index form. A caller can also replace the penalty list wholesale through setM_ofPenalty. In that case the index mapping in setBinAugCost relies on the new list still holding Y terms in bin order. That risk already exists for setM_augCost, which blindly walks whatever list is present, so I do not add a new one. If the subclass appends further terms to m_ofPenalty, they probably sit after the Y terms, and index-based access to the first binsNum entries stays correct. That still has to be checked against the subclass.

Beyond the new methods, a few other things have to change. I need a java.util.Arrays import for the two fill calls. The m_augCost javadoc has to stop claiming the cost is always equal for every bin. The comment next to the Bi construction must mention both setters. The comment inside setM_augCost should say that it resets every bin. VeePlacementOptimizer only reads m_placementVars, which I do not touch. The test's setM_augCost(-5) call keeps producing the same objective.

Tests should pin down four things. First, after construction every per-bin cost equals -1 and equals the Y coefficients in the objective. Second, setBinAugCost on one index changes exactly that Y's coefficient in m_objFunc, which proves the sharing still holds, and leaves the other Y terms and getM_augCost alone. Third, setting by name hits the same bin as setting by its index. Fourth, setM_augCost after per-bin edits makes everything uniform again.

Negative cases belong in the tests too. An index equal to the number of bins, a negative index, an unknown name, and an array of the wrong length should each throw IllegalArgumentException. After the failed bulk call, the costs should still be unchanged.

@@ -7,6 +7,7 @@
 import eu.braneto.veem.policyengine.utilities.InfoLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class implements minimal capacity augmentation cost model.
@@ -27,10 +28,24 @@
 	/**
 	 * Cost of augmenting the capacity of a bin in 
 	 * terms of units of profit
-	 * Currently we assume that it is equal for all
-	 * the bins
+	 * It is the uniform cost applied to every bin by
+	 * setM_augCost; individual bins may override it
+	 * through setBinAugCost
 	 */
 	double m_augCost=-1;
+	
+	/**
+	 * Cost of augmenting the capacity of each bin, indexed by bin
+	 * in the order the bins were passed to the constructor.
+	 * Entry i is the objective coefficient of Y_i.
+	 */
+	double[] m_binAugCost;
+	
+	/**
+	 * Names of the bins, indexed like m_binAugCost,
+	 * used to look a bin up by its name
+	 */
+	ArrayList<String> m_binNames = new ArrayList<String>();
 
 	/**
 	 * Extends the base model with one indicator Y per bin. Each capacity row is rebuilt as
@@ -67,6 +82,9 @@
 		//Add the Y indicator variables
 		//Go bin by bin and fill its type
 		int varInd = m_objFunc.size();
+		// Every bin starts from the uniform cost; setBinAugCost can change single bins later.
+		m_binAugCost = new double[binsNum];
+		Arrays.fill(m_binAugCost, m_augCost);
 		// The base model already holds bins*items objective terms, so Y_bin gets index bins*items
 		// + bin. For example, 3 bins and 4 items give Y indices 12 to 14.
 		for(int bin=0; bin<binsNum; bin++) {
@@ -81,8 +99,10 @@
 			Variable Yi = new Variable(varInd, type, name, descr);
 			//Now we can prepare the linear expression
 			//0 because of the way constraints are generated
-			Coefficient Bi = new Coefficient(m_augCost,0,bin);
-			// Bi takes m_augCost as it is at construction, -1, until setM_augCost updates it.
+			Coefficient Bi = new Coefficient(m_binAugCost[bin],0,bin);
+			// Bi takes the bin's cost as it is at construction, -1, until setM_augCost or
+			// setBinAugCost updates it.
+			m_binNames.add(b.getName());
 			m_objFunc.add(new LinearItem(Yi, Bi));
 			// The same Coefficient object sits in both lists, so editing it changes the objective
 			// too.
@@ -165,8 +185,10 @@
 	 * @param cost the augCost to set
 	 */
 	public void setM_augCost(double cost) {
+		// Sets the same cost for every bin, replacing any per-bin cost set before.
 		// The Y coefficients are shared with the objective, so it takes the new cost too.
 		m_augCost = cost;
+		Arrays.fill(m_binAugCost, cost);
 		for (LinearItem penalty : m_ofPenalty)
 			penalty.getM_coeff().setM_value(cost);
 	}
@@ -180,6 +202,66 @@
 	}
 
 	/**
+	 * @param bin index of the bin, in constructor order
+	 * @return the capacity augmentation cost of that bin
+	 */
+	public double getBinAugCost(int bin) throws IllegalArgumentException {
+		checkBinIndex(bin);
+		return m_binAugCost[bin];
+	}
+
+	/**
+	 * Sets the capacity augmentation cost of a single bin.
+	 * The cost of the other bins and m_augCost are left as they are.
+	 * A later call to setM_augCost overrides it.
+	 * @param bin index of the bin, in constructor order
+	 * @param cost the augmentation cost of that bin
+	 */
+	public void setBinAugCost(int bin, double cost) throws IllegalArgumentException {
+		checkBinIndex(bin);
+		m_binAugCost[bin] = cost;
+		// Entry bin of m_ofPenalty holds Y_bin; its coefficient is shared with the objective.
+		m_ofPenalty.get(bin).getM_coeff().setM_value(cost);
+	}
+
+	/**
+	 * Sets the capacity augmentation cost of the bin with the given name.
+	 * If several bins share the name, only the first of them is updated.
+	 * @param binName name of the bin
+	 * @param cost the augmentation cost of that bin
+	 */
+	public void setBinAugCost(String binName, double cost) throws IllegalArgumentException {
+		int bin = m_binNames.indexOf(binName);
+		if (bin < 0)
+			throw new IllegalArgumentException("Unknown bin name: "+binName);
+		setBinAugCost(bin, cost);
+	}
+
+	/**
+	 * Sets the capacity augmentation cost of every bin at once.
+	 * Nothing is changed if the array does not hold one cost per bin.
+	 * @param costs one cost per bin, in constructor order
+	 */
+	public void setBinAugCosts(double[] costs) throws IllegalArgumentException {
+		if (costs == null || costs.length != m_binAugCost.length)
+			throw new IllegalArgumentException("Expected "+m_binAugCost.length+" augmentation costs");
+		for (int bin=0; bin<costs.length; bin++)
+			setBinAugCost(bin, costs[bin]);
+	}
+
+	/**
+	 * @return a copy of the per-bin augmentation costs, in constructor order
+	 */
+	public double[] getBinAugCosts() {
+		return m_binAugCost.clone();
+	}
+
+	private void checkBinIndex(int bin) throws IllegalArgumentException {
+		if (bin < 0 || bin >= m_binAugCost.length)
+			throw new IllegalArgumentException("Bin index "+bin+" out of range [0,"+m_binAugCost.length+")");
+	}
+
+	/**
 	 * @param penalty the m_ofPenalty to set
 	 */
 	public void setM_ofPenalty(ArrayList<LinearItem> penalty) {
